A scene reply that arrives while a device is still moving to another scene can say how long the move will take, but the scene status bean keeps only the status, the current scene and the optional target scene. An app can therefore tell that a change is under way, but not when it ends, so it cannot show progress or time a refresh.

Let the bean optionally carry the reported remaining transition time, readable and settable as received, and offer it in milliseconds, with a clear "not known" answer when there is nothing usable. Existing ways of creating the bean must keep working.

The bean models a scene reply with three values: an int status, a short current scene and a boxed target scene that may be null. The target scene is optional because it only makes sense while a device is moving between scenes. In the Bluetooth Mesh scene status message, that same situation also brings a remaining time octet. There is nowhere here to put it, so whoever parses the reply has to drop it or carry it separately from the target scene it belongs to.

The octet is not a plain number. Its low six bits count steps and its top two bits choose the step size: 100 milliseconds, one second, ten seconds or ten minutes. A step count of 0x3F means the device does not know how long is left. If I only stored the raw value, every screen that wants a countdown would repeat the bit handling, and some would miss the unknown marker. So I want the bean to hold the raw octet and also do the conversion.

For the raw value I choose a boxed Byte, in line with the boxed Short already used for the target scene: null means the reply did not carry it. A primitive with a sentinel would not work, because all 256 values can occur on the wire and zero legitimately means that no time is left. Keeping the octet as received, rather than converting it on construction, also means the getter and setter lose nothing, and the unknown marker stays distinguishable from a missing field for anyone who cares.

The three-argument constructor has to stay, since the code that parses replies probably uses it. I make it delegate to a four-argument one with null for the remaining time, so the assignments live in one place and an existing caller gets the same status, current scene and target scene as before. Replacing the constructor outright would break such callers for an optional value that many replies do not contain.

The millisecond getter returns a boxed Integer, null when there is no answer. The largest known duration is 62 steps of ten minutes, or 37,200,000 milliseconds, which fits an int comfortably, so a long buys nothing. I also return null when the target scene is null, even if an octet is set: without a target there is no transition to time, and this keeps the result sensible after someone clears the target through its setter. The raw getter still returns whatever was stored in that case.

Sign extension is the trap in the conversion. Take a reply with target scene 2 and the octet 0xC2. As a Java byte that is -62, and shifting it right by six directly gives -1, which would be an invalid index into the step sizes. Masking with 0xFF first gives 3, the ten-minute step, and the low bits give two steps, so the answer is 1,200,000 milliseconds. Today the bean can hold target scene 2 from that reply, but nothing about those twenty minutes.

A more ordinary case is status 0, current scene 1, target scene 2 and octet 0x45. The low bits give 5 and the top bits give 1, so the new getter returns 5000. Built with the three arguments available now, the same reply yields current scene 1 and target scene 2, and with the delegating constructor it still does, with null for both forms of the remaining time.

Tests should pin down one value for each of the four step sizes, including the two whose octet is negative as a byte, plus 0x00 giving zero rather than null. They should also check that 0x3F and 0x7F give null, that a null target scene gives null despite a stored octet, and that the three-argument constructor leaves the raw value null. The summary comment at the top lists what the bean holds, so it has to mention the new value too. Passing the octet in from the message parser is a separate step that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Holds the status, current scene and optional target scene of a scene reply, and maps the numeric
- * status to a result code with a localized message.
+ * Holds the status, current scene, optional target scene and optional remaining transition time of a
+ * scene reply, and maps the numeric status to a result code with a localized message.
  */
 package calvilio.configuration.bean;
 
@@ -10,19 +10,36 @@
 import com.alibaba.ailabs.iot.mesh.R;
 
 public class SceneStatus {
+    private static final int STEP_COUNT_MASK = 0x3F;
+    private static final int STEP_COUNT_UNKNOWN = 0x3F;
+    private static final int[] STEP_MILLIS = {100, 1000, 10000, 600000};
+
     private int status;
     private short currentScene;
     /**
      * Boxed Short, so it may be null and callers must check before unboxing.
      */
     private Short targetScene;
+    /**
+     * Octet as received, or null if the reply had none: the low six bits count steps, the top two
+     * bits select the step size.
+     */
+    private Byte remainingTime;
 
     public SceneStatus(int status,
                        short currentScene,
                        Short targetScene) {
+        this(status, currentScene, targetScene, null);
+    }
+
+    public SceneStatus(int status,
+                       short currentScene,
+                       Short targetScene,
+                       Byte remainingTime) {
         this.status = status;
         this.currentScene = currentScene;
         this.targetScene = targetScene;
+        this.remainingTime = remainingTime;
     }
 
     /**
@@ -83,4 +100,27 @@
     public void setTargetScene(Short targetScene) {
         this.targetScene = targetScene;
     }
+
+    public Byte getRemainingTime() {
+        return remainingTime;
+    }
+
+    public void setRemainingTime(Byte remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Time left until the target scene is reached, in milliseconds. Null when there is no target
+     * scene, when no remaining time was received, or when the device reports it as unknown.
+     */
+    public Integer getRemainingTimeMillis() {
+        if (targetScene == null || remainingTime == null) {
+            return null;
+        }
+        int steps = remainingTime & STEP_COUNT_MASK;
+        if (steps == STEP_COUNT_UNKNOWN) {
+            return null;
+        }
+        return steps * STEP_MILLIS[(remainingTime & 0xFF) >> 6];
+    }
 }
